When a connection attempt goes wrong, the session's log does not explain why. Failing the session does not record the cause or the state it was in. Candidates that arrive outside the connecting phase, nominations of unknown candidates and skipped legacy nominations vanish without a trace. A nomination on the wrong connection does not say which connection was expected, and waits before nominating or configuring are invisible. We want each of these outcomes in the log with the relevant ids, failures and suspicious nominations as warnings, and no change to how the session behaves.

The session is driven by callbacks, so the log is usually the only way to reconstruct why one attempt ended. Several handlers make a decision and leave no record of it. The worst case is `fail`, which goes straight to clearing `subscriptions`. At that moment the state the attempt died in is still known and the throwable is in hand, but neither is written down there. `TimeoutCheck` calls `fail` with a `TimeoutException`, and `VpnService` calls it with errors of its own, so there is more than one origin to tell apart.

I log at the top of `fail`, before anything is cleared, because that is the only point where `state` is certain to be the one being left. A non-null throwable goes out through `Timber.w` with the throwable attached, so the stack trace and nested causes survive. A null argument is a deliberate stop, so it gets a debug line instead. Logging at each call of `fail` would also work, but it would spread the same line over many handlers and miss any caller that forgets it.

Both lines need a short description of the state. Printing the whole state would be noisy for something read at a glance, so a small private helper returns the class name and, when the state is a `HasConnectionId`, appends the connection id. For a `Connecting` state on connection 7 it gives "Connecting (connection 7)", and for a state without a connection only the name. With that, a timeout in this state reads "Session failed during Connecting (connection 7)", followed by the exception.

In `udpCandidateFound`, anything thrown while a candidate is parsed or added is passed to `fail(e)`. The warning in `fail` will carry the exception, but an arbitrary exception need not say which candidate was being handled. I add one line in the catch block with the candidate and connection ids. It leaves the throwable out, because `fail` logs it immediately afterwards and a second copy of the stack trace would add nothing.

`addCandidate` does its work only when the state casts to `Connecting`. Otherwise the safe call yields null and the candidate disappears. A candidate that comes early or late is not necessarily an error, so failing the session here would be wrong and would change behaviour. A debug line with both ids and the current state is enough. The `let` block ends in a `scheduleAfter` call, which returns `Unit`, so a `?: run` branch runs only when the cast fails and never after a candidate has been accepted.

The same function computes the turn wait inline and passes it directly to `scheduleAfter`. If the nomination comes late, nothing says how long it was meant to wait. I store the value in a local so that it can be logged, and I keep the computation where it is now, after the candidate has been appended to the state. The number logged is therefore exactly the number scheduled.

`udpCandidateNominated` has two gaps. On a connection mismatch it closes the foreign connection and calls `unexpectedEvent`, handing over only the event name. That is misleading, because `Connecting` is precisely the state in which a nomination is expected; what is wrong is the connection. If the session is on connection 7 and candidate 3 is nominated on connection 8, neither number is recorded at this point today. The new warning reads "Candidate 3 was nominated on connection 8 - was expecting connection 7." The closing and failing that follow stay as they are.

The second gap is the `?: return@let` after the lookup. With connection 7 and candidate 3 as the only known candidate, a call with ids 7 and 99 returns silently. It will still return without touching the state, but it first warns "Ignoring nomination of unknown candidate 99 - known candidates are [3]." Listing the known ids shows whether the list was empty or merely lacked that one. For a known candidate I name the wait, 5 or 0 seconds under the same condition as now, and log it, so that a deliberate pause before `generateConfig` does not look like a hang.

In `nominateInLegacyMode`, a false `shouldNominate` returns silently, and so does a state other than `Connecting`. The first gets its own debug line with the candidate id. The second goes through `ignoreEvent`, which already serves this purpose for other events. The comment there says that nothing happens when `shouldNominate` is false, so it has to mention the log. The comment in `fail` that says the subscriptions are cleared first needs the same care.

A test should plant a recording Timber tree, remove it afterwards, and check the unknown-candidate case: one warning that contains 99, and an unchanged state. It should also check that `fail` passes on the same throwable instance at warning level, and that `fail(null)` produces no warning. One thing still has to be checked outside this class: if the application plants a tree that forwards warnings to a reporting service, session failures will start to appear there. That is probably welcome, but it should be a conscious choice.

@@ -109,8 +109,23 @@
 		Timber.d("Ignoring $event during ${state.javaClass.simpleName}")
 	}
 
+	/**
+	 * Names the current state for log lines, with its connection id when it has one.
+	 */
+	private fun describeState(): String {
+		val name = state.javaClass.simpleName
+		return (state as? HasConnectionId)?.let { "$name (connection ${it.connectionId})" } ?: name
+	}
+
 	fun fail(e: Throwable?) {
-		// Cleared first so no pending timer or request can change the state after this; then any
+		// Logged before anything is cleared, while state is still the one the attempt ended in.
+		if (e != null) {
+			Timber.w(e, "Session failed during ${describeState()}")
+		} else {
+			Timber.d("Stopping session during ${describeState()}")
+		}
+
+		// Cleared before the state changes, so no pending timer or request can change it later; any
 		// connection the current state names is closed.
 		subscriptions.clear()
 
@@ -152,6 +167,8 @@
 				)
 			)
 		} catch (e: Throwable) {
+			// Only the ids are logged here; fail logs the throwable itself.
+			Timber.w("Could not add candidate $candidateId on connection $connectionId.")
 			fail(e)
 		}
 	}
@@ -162,9 +179,14 @@
 			// Appends to the list of the captured Connecting state, then schedules a legacy
 			// nomination after the candidate's turn wait; a wait of 0 nominates at once.
 			reduce { connecting.copy(candidates = connecting.candidates + candidate) }
-			scheduleAfter(candidate.getTurnWait(connecting.legacyNomination)) {
+			val turnWaitSeconds = candidate.getTurnWait(connecting.legacyNomination)
+			Timber.d("Trying legacy nomination of candidate ${candidate.candidateId} in $turnWaitSeconds seconds.")
+			scheduleAfter(turnWaitSeconds) {
 				nominateInLegacyMode(candidate)
 			}
+		} ?: run {
+			// An early or late candidate does not fail the session; it is only logged.
+			Timber.d("Dropping candidate ${candidate.candidateId} on connection ${candidate.connectionId} during ${describeState()}.")
 		}
 	}
 
@@ -273,20 +295,29 @@
 		(state as? ConnectionState.Connecting)?.let { connecting ->
 			if (connecting.connectionId != connectionId) {
 				// A nomination on a connection other than the current one closes that connection
-				// and fails the session.
+				// and fails the session. The ids are logged here because unexpectedEvent is only
+				// given the event name.
+				Timber.w("Candidate $candidateId was nominated on connection $connectionId - was expecting connection ${connecting.connectionId}.")
 				WebRtcManager.closeConnection(connectionId)
 				unexpectedEvent("udpCandidateNominated")
 				return@let
 			}
-			// An unknown candidate id is dropped with no state change.
-			val candidate = connecting.candidates.find { it.candidateId == candidateId } ?: return@let
+			// An unknown candidate id is logged and dropped with no state change.
+			val candidate = connecting.candidates.find { it.candidateId == candidateId }
+			if (candidate == null) {
+				val knownIds = connecting.candidates.map { it.candidateId }
+				Timber.w("Ignoring nomination of unknown candidate $candidateId - known candidates are $knownIds.")
+				return@let
+			}
 			// In legacy mode, a candidate with no turnWait and p2p true waits 5 seconds before
 			// generateConfig. Any other mix, such as p2p false, runs it at once.
-			scheduleAfter(if (connecting.legacyNomination && candidate.turnWait == null && candidate.isP2p) {
+			val waitSeconds = if (connecting.legacyNomination && candidate.turnWait == null && candidate.isP2p) {
 				5L
 			} else {
 				0L
-			}) {
+			}
+			Timber.d("Candidate $candidateId nominated - generating config in $waitSeconds seconds.")
+			scheduleAfter(waitSeconds) {
 				generateConfig(candidate)
 			}
 		} ?: run {
@@ -338,14 +369,17 @@
 
 		private fun WebRtcSession.nominateInLegacyMode(candidate: Candidate) {
 			(state as? ConnectionState.Connecting)?.let {
-				// Does nothing when shouldNominate is false; ClearNomination is reduced before
+				// Only logs when shouldNominate is false; ClearNomination is reduced before
 				// WebRtcManager is asked to nominate.
 				if (!it.shouldNominate) {
+					Timber.d("Not nominating candidate ${candidate.candidateId} in legacy mode: shouldNominate is false.")
 					return@let
 				}
 				Timber.d("Nominating in legacy mode: $candidate")
 				reduce(ClearNomination(it))
 				WebRtcManager.nominateCandidate(candidate.connectionId, candidate.candidateId)
+			} ?: run {
+				ignoreEvent("nominateInLegacyMode")
 			}
 		}
 
